When a search fails with a server error, the screen drops to the empty state even if the user was just looking at results from an earlier search. The results already on screen should stay visible after a failed search, alongside the error toast.

At the start of a search, showProgress hides rvSearch and frameEmpty. When the search finishes with any status other than "1", both branches of onSearchFinished show the server-error toast and call setEmpty(Boolean.TRUE). So one failed request wipes out results that were valid a moment earlier, and the user has to search again to get them back. The adapter itself is never cleared on failure. setAdapter runs only in the success-with-items branch, so rvSearch still holds the previous adapter. Only the visibility switch hides it.

The cheapest fix follows from the existing success path, which sets an adapter and then calls setEmpty(Boolean.FALSE). Presumably that call shows the list and hides the empty frame. On failure I keep the toast. If rvSearch.getAdapter() is non-null and its getItemCount() is above zero, I call setEmpty(Boolean.FALSE), which brings the old list back. Otherwise I keep setEmpty(Boolean.TRUE). I decided against a separate field that remembers the last result list. The adapter already holds that state, and a new field would have to be kept in sync between two listener types that both write to the same rvSearch.

One edge case makes a second change necessary. A successful search with no matches also leaves the old adapter in place. If a server error came after that, it would bring back results from a query older than the one that just came back empty. So both empty-result branches also call rvSearch.setAdapter(null) before showing the empty state, which they do not do today. The list is hidden in that state anyway, so nothing visible changes there. The comment on the status check describes the failure path and needs updating. The same is true of the comment on the empty branch.

Example: a search returns "1" with five items, then the next search returns "0". Today the result is the error toast and the empty frame. With the change, the toast still appears and the five items show again. When the very first search fails, getAdapter() returns null, so the behaviour is the same as today: toast and empty state. A test should cover this failure-after-success case, failure as the first search, and empty-then-failure, which must end in the empty state.

@@ -53,11 +53,12 @@
             case 0:
                 this.activity.progressBar.setVisibility(View.GONE);
                 // A status of "1" marks success; any other value shows the server-error toast and
-                // the empty state.
+                // keeps the previous results if there are any, or shows the empty state otherwise.
                 if (str.equals("1")) {
-                    // A successful but empty result shows the no-data toast instead of setting an
-                    // adapter.
+                    // A successful but empty result shows the no-data toast and drops the previous
+                    // adapter, so its results cannot come back after a later failure.
                     if (arrayList.isEmpty()) {
+                        this.activity.rvSearch.setAdapter(null);
                         this.activity.setEmpty(Boolean.TRUE);
                         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_no_data), Toast.LENGTH_SHORT).show();
                         break;
@@ -70,13 +71,19 @@
                     }
                 } else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                    this.activity.setEmpty(Boolean.TRUE);
+                    // Keep the previous results on screen when the new search fails.
+                    if (this.activity.rvSearch.getAdapter() != null && this.activity.rvSearch.getAdapter().getItemCount() > 0) {
+                        this.activity.setEmpty(Boolean.FALSE);
+                    } else {
+                        this.activity.setEmpty(Boolean.TRUE);
+                    }
                     break;
                 }
             default:
                 this.activity.progressBar.setVisibility(View.GONE);
                 if (str.equals("1")) {
                     if (arrayList.isEmpty()) {
+                        this.activity.rvSearch.setAdapter(null);
                         this.activity.setEmpty(Boolean.TRUE);
                         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_no_data), Toast.LENGTH_SHORT).show();
                         return;
@@ -89,7 +96,11 @@
                     }
                 } else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                    this.activity.setEmpty(Boolean.TRUE);
+                    if (this.activity.rvSearch.getAdapter() != null && this.activity.rvSearch.getAdapter().getItemCount() > 0) {
+                        this.activity.setEmpty(Boolean.FALSE);
+                    } else {
+                        this.activity.setEmpty(Boolean.TRUE);
+                    }
                     return;
                 }
         }
